The service search fragment promises that a service found opens directly. Today the only way to open one is to tap its row, even after typing narrows the list to a single service. Pressing the keyboard's search or done key, or a hardware enter key, does nothing useful.

When the typed text leaves exactly one service in the list, that key should open it, just as tapping the row would. When several services match, none match, or nothing has been typed, the key should keep its normal behaviour. The row list and tapping must work as they do now.

Right now onCreateView gathers every service from all groups once and attaches a TextWatcher to search_et that calls populate after each change. populate trims and lower-cases the query in the default locale and clears services_ll. It then inflates one filter_list_item row for every named service whose lower-cased name contains the text, and each row's click calls launchService. Nothing listens to the editor action on search_et. So once the user has typed enough to leave a single row, they still have to move their hand from the keyboard to that row. That falls short of what the class comment promises.

The fix has two halves. The list and the key must agree on what matches. Today the matching rule lives inside populate's loop and is interleaved with the view inflation. If the key handler ran its own copy of that rule, the two would drift apart. The key could then open a service the list does not show as the only row. So I am pulling the trimming, lower-casing, null-name skip and contains check into a small private filter method that returns the matching services in their original order. populate then iterates over filter's result and only builds rows. Its visible output stays the same: the same rows, in the same order, with the same click behaviour. The comments about trimming and about nameless services move with the code they describe, and the file header gains a mention of the keyboard path.

For the key itself I attach an OnEditorActionListener to searchEt. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. The last one covers hardware keyboards and single-line fields, which report IME_NULL with an event. Which action the soft keyboard actually sends depends on the imeOptions in service_search_fragment, which probably sets none. Accepting both search and done keeps this robust without touching the layout, which I am leaving alone.

I considered simply opening the first row whenever the key is pressed. With a broad query, though, that picks one of several services arbitrarily, and the user may not even see which one they are getting. Requiring exactly one match is the safe reading of "a service found". When the count is not one, the listener returns false. The key then keeps whatever it did before, such as the soft keyboard closing on done, and nothing new happens.

An empty or whitespace-only query needs a separate guard. filter turns "   " into "" and matches every named service. So if the device happens to hold only one service, a blank search box would open it on the first keypress, and nobody has asked for that. The listener therefore returns false when the trimmed text is empty, before it filters at all.

Here is an example with three stored services: "Work Visa Renewal", "Visa Cancellation" and "Trade Licence". Typing "renewal" leaves one row, Work Visa Renewal. Today pressing search just leaves that row sitting there. With the change, the listener filters "renewal" and gets a single match. It calls launchService with it, which starts ServicesActivity with EXTRA_BUNDLE and ACTION_AUTO_LAUNCH exactly as a tap would, and returns true. Typing " Visa " leaves two rows, and pressing search behaves as it does today because the match count is 2. A query like "xyz" gives zero matches and also falls through.

The listener reads the text straight from the TextView it receives rather than from anything populate stored. It filters the same captured services list that the TextWatcher uses, so there is no extra state to keep in sync. The hardware enter key also sends an ACTION_UP event, but the handler returns false for it, so it cannot launch twice. HomeView only calls newInstance and replaces the container with the fragment, so nothing outside this class needs to change.

A test should pin down three cases. First, the editor action with a query matching exactly one named service starts ServicesActivity with that service under EXTRA_SERVICE inside EXTRA_BUNDLE. Second, two matches, zero matches, or a blank query start nothing and leave the listener returning false. Third, populate still shows the same rows for "" and for a mixed-case query as before, including skipping services whose name is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter every locally stored service by name and open one. onCreateView gathers the
  * services of all groups once, then rebuilds the list on every text change through populate. Each
- * row's click goes to launchService, which starts ServicesActivity with the chosen service.
+ * row's click, and the keyboard's search key when the typed query leaves exactly one row, goes to
+ * launchService, which starts ServicesActivity with the chosen service. The list and the key share
+ * one matching rule in filter.
  */
 package ae.gov.jalbenex.home;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,20 +70,50 @@
         // An empty query matches every service with a name, so the full list shows before any
         // typing.
         populate(inflater, servicesLl, services, "");
+        // The keyboard's search or done key, or a hardware enter, opens the service when the typed
+        // query leaves exactly one row; otherwise the key keeps its usual behaviour.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            String query = v.getText().toString();
+            // An empty query is not a choice, even when only one service is stored.
+            if (query.trim().isEmpty()) {
+                return false;
+            }
+            List<Service> matches = filter(services, query);
+            if (matches.size() != 1) {
+                return false;
+            }
+            launchService(matches.get(0));
+            return true;
+        });
         return view;
     }
 
-    private void populate(LayoutInflater inflater, LinearLayout servicesLl, List<Service> services, String query) {
+    // Shared by the list and the keyboard action, so the key can only open a service the list shows
+    // as the sole row for the same text. Matches keep the order of the given services.
+    private List<Service> filter(List<Service> services, String query) {
         // Trimmed and lower-cased in the default locale, matching how names are lowered below; for
         // example " Visa " becomes "visa" and matches "Work Visa Renewal".
         String text = query.trim().toLowerCase(Locale.getDefault());
-        // The whole list is rebuilt on each call, so earlier rows never stay behind.
-        servicesLl.removeAllViews();
+        List<Service> matches = new ArrayList<>();
         for (Service service : services) {
             // Services without a name are always skipped, even for the empty query.
             if (service.getName() == null || !service.getName().toLowerCase(Locale.getDefault()).contains(text)) {
                 continue;
             }
+            matches.add(service);
+        }
+        return matches;
+    }
+
+    private void populate(LayoutInflater inflater, LinearLayout servicesLl, List<Service> services, String query) {
+        // The whole list is rebuilt on each call, so earlier rows never stay behind.
+        servicesLl.removeAllViews();
+        for (Service service : filter(services, query)) {
             TextView row = (TextView) inflater.inflate(R.layout.filter_list_item, servicesLl, false);
             row.setText(service.getName());
             row.setOnClickListener(v -> launchService(service));
